When a graph cannot be sorted because it has a cycle, topologicalSort throws a CycleException with no message and no data, so whoever catches or logs it learns only that a cycle exists somewhere. The exception should identify one actual cycle, in edge order, both in its message and as vertices that catching code can read. Vertices that merely depend on a cycle must not be blamed, and a vertex with an edge to itself must be reported too. Acyclic graphs must sort as they do today, and creating the exception without arguments must keep working.

CycleException is an empty class today. It has no constructor of its own, no field and no message, so getMessage returns null. topologicalSort throws it when the number of emitted vertices differs from the length of the result array, and at that point everything the method knows about the failure is lost.

A cyclic graph is the one input the sort has to reject, so this is where a useful answer matters most. The interface hierarchy code sorts a graph of classes through this method, and the connection type validator builds a parameter dependency graph with the same class. In a graph of any size, being told only that a cycle exists leaves a person searching the edges by hand.

The information is already at hand when the throw happens. A vertex whose incoming count has reached zero has been queued and emitted, and every other vertex still holds a positive count. So noIncomingEdges, as it stands after the loop, separates the sorted vertices from the stuck ones with no extra bookkeeping during the sort itself.

The tempting shortcut is to report all stuck vertices. That would be wrong, because a vertex that only lies downstream of a cycle never reaches zero either. With edges a->b, b->a and b->d, d stays at one although it is on no cycle. Naming d would send the reader to the wrong place, so I want a real cycle and not the leftover set.

Walking forward along edges from a stuck vertex has a related flaw: starting at d there is nowhere to go, and the search would need backtracking. Walking backward has no such dead end. A positive remaining count means at least one edge comes from a vertex that was never emitted, so every stuck vertex has a stuck predecessor. Following predecessors in a finite graph must eventually return to a vertex already seen.

That gives a short method. It goes over the stuck vertices, records one predecessor for each of their targets, picks any recorded target and steps backward until a vertex repeats. The part of the path before the repeated vertex is a tail that leads into the cycle, so it is cut off. The rest is in backward order, and reversing it gives the direction of the edges.

Take a->b, b->a, b->d and a lone c. The present code emits c, ends with a counter of 1 against a length of 4, and throws an exception whose message is null. Under the new code the recorded predecessors are b for a, a for b and b for d. If the walk starts at d it visits d, b, a and comes back to b; dropping d and reversing leaves a, b. The message reads "Graph contains a cycle: a --> b --> a" and getCycle returns a and b.

The smallest case is a vertex with an edge to itself. For a->a the count of a starts at one and never falls, so nothing is emitted and the present code throws the same mute exception. In the new method a is its own predecessor, the walk repeats after one step, and the cycle is the single vertex a. The message becomes "Graph contains a cycle: a --> a", which is why the text repeats the first vertex at the end. Repeated edges need no special care, since they only record the same predecessor again.

When a graph has several cycles, only one is reported, and which one depends on map iteration order. The starting point within a cycle depends on it as well, so the two-vertex example may equally be printed as "b --> a --> b". I think that is acceptable, because any one cycle is enough to act on, and promising a fixed choice would require an ordering that arbitrary objects do not have. The comment on the exception says that the graph may hold others.

The exception has to stay compatible. Other code may construct it without arguments, so I keep that constructor explicitly; it would otherwise vanish as soon as a second one is declared. An exception made that way still has a null message, and its getCycle returns an empty list, so a handler can iterate without checking for null first.

Exceptions are serializable and vertices are arbitrary objects, which may not be. A plain field holding them could make an exception that serializes today fail to do so. I therefore mark the field transient and build the message text in the constructor, so the description survives even where the vertices do not. After deserialization getCycle falls back to the same empty list. The stored list is an unmodifiable copy, so a handler cannot alter what a later one sees.

Building the text in the constructor means the vertices' string forms are computed on every cyclic failure, and a vertex whose toString throws would surface that failure in place of the CycleException. I accept this: computing it later would describe vertices that may have changed in the meantime. A null vertex is harmless here, because the builder appends it as the word null.

The successful path should not move at all. The new method runs only inside the branch that already throws, it reads the vertex map and the counts without writing to either, and the returned array is produced exactly as before. The cost of tracing a cycle is linear in vertices and edges, the same order as the sort that has just failed. The comment beside the emission step, whose example ends with the exception being thrown, should also say which vertices are named and why a downstream vertex is not.

Tests should avoid relying on where the cycle starts. For each cyclic graph I would check that every consecutive pair in getCycle, and the last with the first, is an edge that was added, and that no vertex occurs twice. The cases worth pinning are the self edge, the two-vertex cycle with a lone vertex, a cycle with a tail hanging off it where the tail must be absent, and two separate cycles. Beside those, an acyclic graph should still sort, and the exception made without arguments should give a null message and an empty list.

@@ -2,20 +2,74 @@
  * Stores a directed graph of arbitrary objects as adjacency lists, with vertices matched by equals
  * and hashCode. Edges may repeat and each copy counts separately. topologicalSort uses Kahn's
  * algorithm: it counts incoming edges, queues vertices with none, and emits each vertex in turn
- * while lowering its successors' counts. Vertices left unemitted mean a cycle.
+ * while lowering its successors' counts. Vertices left unemitted mean a cycle; one cycle is then
+ * traced among them and reported with the CycleException.
  */
 package valviza.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Graph
 {
+    /**
+     * Thrown when the vertices cannot be ordered because some of them depend on each other in a
+     * circle. The message and getCycle describe one such cycle; the graph may hold others.
+     */
     public static class CycleException extends Exception
     {
+        /**
+         * Transient because vertices are arbitrary objects and need not be serializable. The
+         * message is plain text and is kept.
+         */
+        private final transient List<Object> m_Cycle;
+
+        public CycleException()
+        {
+            m_Cycle = null;
+        }
+
+        /**
+         * The list holds each vertex of the cycle once, in edge order, and must not be empty. The
+         * edge from the last vertex back to the first is implied.
+         */
+        public CycleException(List<Object> cycle)
+        {
+            super(describe(cycle));
+            m_Cycle = Collections.unmodifiableList(new ArrayList<Object>(cycle));
+        }
+
+        /**
+         * Returns the vertices of the cycle in edge order, or an empty list if they are not known.
+         */
+        public List<Object> getCycle()
+        {
+            if (m_Cycle == null)
+            {
+                return Collections.emptyList();
+            }
+            return m_Cycle;
+        }
+
+        private static String describe(List<Object> cycle)
+        {
+            StringBuilder sb = new StringBuilder("Graph contains a cycle: ");
+
+            for (Object vertex : cycle)
+            {
+                sb.append(vertex).append(" --> ");
+            }
+            // Repeating the first vertex closes the circle, also for an edge from a vertex to itself.
+            sb.append(cycle.get(0));
+
+            return sb.toString();
+        }
     }
 
     /**
@@ -48,6 +102,11 @@
         return m_Vertices.containsKey(o);
     }
     
+    /**
+     * Returns all vertices, each one before the vertices its edges lead to.
+     *
+     * @throws CycleException if the graph has a cycle; the exception names the vertices of one
+     */
     public Object[] topologicalSort() throws CycleException
     {
         // Get set of number of incoming edges of each vertex
@@ -90,7 +149,8 @@
 
             // A vertex on a cycle never reaches zero and is never queued. For edges a->b, b->a and
             // a lone c, only c is emitted, the counter ends at 1 rather than 3, and a
-            // CycleException is thrown.
+            // CycleException naming a and b is thrown. A vertex that is merely reachable from a
+            // cycle is held back as well, but is not named.
             if (counter < sortedList.length)
             {
                 sortedList[counter] = vertex;
@@ -111,7 +171,7 @@
 
         if (counter != sortedList.length)
         {
-            throw new CycleException();
+            throw new CycleException(findCycle(noIncomingEdges));
         }
 
         return sortedList;
@@ -136,6 +196,44 @@
     }
 
     
+    /**
+     * Finds one cycle after a sort that could not emit every vertex. The map holds the counts left
+     * by that sort: zero for emitted vertices, more than zero for all others.
+     */
+    private List<Object> findCycle(Map<Object, Integer> noIncomingEdges)
+    {
+        // A count above zero means an edge from another unemitted vertex, or from the vertex
+        // itself. So every unemitted vertex gets a predecessor here, and that is unemitted too.
+        Map<Object, Object> predecessors = new HashMap<Object, Object>();
+
+        for (Object from : m_Vertices.keySet())
+        {
+            if (noIncomingEdges.get(from).intValue() > 0)
+            {
+                for (Object to : m_Vertices.get(from))
+                {
+                    predecessors.put(to, from);
+                }
+            }
+        }
+
+        // Walking backwards never runs into a dead end, so some vertex must come up twice.
+        List<Object> path = new ArrayList<Object>();
+        Set<Object> visited = new HashSet<Object>();
+        Object vertex = predecessors.keySet().iterator().next();
+
+        while (visited.add(vertex))
+        {
+            path.add(vertex);
+            vertex = predecessors.get(vertex);
+        }
+
+        // Vertices before the repeated one only depend on the cycle and are left out.
+        List<Object> cycle = new ArrayList<Object>(path.subList(path.indexOf(vertex), path.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
     @Override
     public String toString()
     {
